When checkStatus cannot look up the archive data for a DAG monitor, it silently reports nothing, hiding missing PowerShell or .NET, a missing DAG, or credential errors. Those problems should still be reported when only the archive data check fails.

Today checkStatus calls isTablesNotEmpty(arcId) directly, before anything else is decided. That lookup throws in several cases. If there is no ArchivePolicy row for the id, getRow probably returns null and the next call fails. A missing ARCHIVE_ID would probably end the same way. The outer catch for plain Exception then prints the stack trace, and the method returns without throwing. So an organization with neither PowerShell nor .NET installed, or with a recorded 405, gets no dependency report at all because of an unrelated archive problem. The comment on that catch even says so.

I want the archive lookup to fail on its own, without taking the other checks down with it. Catching its failure inside the outer catch would still lose everything. Making isTablesNotEmpty return false on error would also be wrong. checkStatus would then treat unknown data presence as "no data" and could throw EMPTY_DAG_DATA_TABLE for an organization whose data is in fact fine. So I wrap only the call, keep isOnce false when it fails, and record separately whether the archive check actually ran. The empty-data-table branch then requires that the check ran. The install, DAG and row-error results stay exactly as they are. The exception that is thrown still gets setDataCollectedOnce(isOnce), which is false when the lookup failed. That matches what we can honestly say.

The comment on the outer catch becomes false, so it has to be reworded. The catch itself is still needed for the remaining lookups and casts. The class header and the isTablesNotEmpty doc stay accurate.

Take the first example: neither component is installed and the ArchivePolicy row is missing. Today nothing is thrown. Afterwards checkStatus throws BOTH_NET_PS / NOT_INSTALLED with dataCollectedOnce false. Second example: everything is installed, DAG rows exist, there are no row errors, and the lookup fails. Both today and afterwards nothing is thrown, because the empty-data check is skipped rather than guessed. Tests should pin down both cases, plus the normal path where the lookup succeeds and returns false, which must still produce EMPTY_DAG_DATA_TABLE.

@@ -50,7 +50,15 @@
 
 			Long arcId = (Long)typeIdMap.get("ARCHIVE_ID");
 			Long reportConfigId = (Long)typeIdMap.get("REPORT_CONFIG_ID");
-			boolean isOnce = isTablesNotEmpty(arcId);
+			// A failed archive lookup leaves data presence unknown; the remaining checks still run.
+			boolean isOnce = false;
+			boolean archiveChecked = true;
+			try {
+				isOnce = isTablesNotEmpty(arcId);
+			} catch (Exception e) {
+				archiveChecked = false;
+				e.printStackTrace();
+			}
 			boolean pwrInstalled = PowerShellServerDBHandler.isPowerShellInstalled("monitor");
 			boolean isNetInstalled = PowerShellServerDBHandler.isDotNetInstalled("monitor");
 			// Queried even when the install checks fail, although the result is read only when
@@ -76,7 +84,8 @@
 					ModuleException me = ModuleExceptionFactory.getException( "DAG_EXCHANGE","EMPTY_DAG","NO_ROWS","-1", null,null,orgId,"monitor");
 					serverExceptionList.put(0L,me);
 				}
-				else if(serverExceptionList.size() == 0 && !isOnce){ 
+				// Skipped when the archive lookup failed, since an empty data table cannot be confirmed.
+				else if(serverExceptionList.size() == 0 && archiveChecked && !isOnce){ 
 					ModuleException me = ModuleExceptionFactory.getException( "DAG_EXCHANGE","EMPTY_DAG_DATA_TABLE","NO_ROWS","-1", null,null,orgId,"monitor");
 					serverExceptionList.put(0L,me);
 				}
@@ -108,8 +117,8 @@
 			// Rethrown so that the general handler below does not swallow the report.
 			throw de;
 		}catch(Exception e){
-			// Other failures, including those from the archive lookup, are printed, and the method
-			// returns without reporting anything.
+			// Other failures are printed, and the method returns without reporting anything.
+			// Archive lookup failures are handled where the lookup is made.
 			e.printStackTrace();
 		}
 	}
